The layout uses one margin for two jobs. It keeps cells off the area's edges and the obstacles, and it also fixes how far apart two cells must be, which always comes to twice that margin. A screen that wants generous room around obstacles but tightly packed cells cannot have it, nor can one that wants more room between columns than between rows. Let whoever builds the layout choose the horizontal and vertical gap between cells separately from the margin. Layouts built the way they are today must accept and reject exactly the same positions as now.

The margin goes into the offsets first: offsetX is half the cell width plus the margin, and offsetY is the same for the height. Those offsets define how far a centre stays from the edges, which is what a margin should do. But canPlace reuses them for a second purpose. Two centres clash when their horizontal gap is below offsetX * 2.0f and their vertical gap is below offsetY * 2.0f. Doubling the offset gives a full cell plus two margins, so the space between neighbouring cells is tied to the space around everything else.

That coupling is the whole limitation. A caller who raises the margin to keep cells away from an obstacle also pushes the cells apart by twice the increase, and fewer of them can fit. A caller who lowers the margin to pack cells closer also lets them sit nearer the edges. Nor can the two axes differ, because a single margin feeds both.

I want the clash test to have its own distances, one per axis. They are the cell size plus a gap the caller picks, computed once in the constructor and kept as minDistanceX and minDistanceY next to the other public final fields. The offsets keep their current meaning and values. That matters because changing them would move the centre bounds, and GridPointGenerator reads those bounds and asks the tree whether each point is free. Scaling offsetX inside canPlace by some factor would be smaller, but a factor over a sum of half a cell and a margin is an awkward thing for a caller to reason about. A gap in the same units as the margin is plain.

The existing seven-argument constructor has to stay, since code elsewhere probably builds layouts with it. It hands over to a longer constructor with margin * 2.0f for both gaps. I check that this is exact and not merely close: the present threshold is (cellWidth / 2 + margin) * 2, the new one is cellWidth + margin * 2. Halving and doubling a float are exact for any ordinary screen size, so both expressions round the same sum in the same way. Borderline positions therefore do not flip for existing callers.

Take cells of 40 by 40 with a margin of 10, so both offsets are 30. With a cell at centre (100,100), the point (150,120) is 50 away horizontally and 20 vertically. Today both are under 60, so canPlace returns false. Through the old constructor the distances are 40 plus 20, again 60, and the answer is still false. With a gap of 4 on each axis the distances become 44. The horizontal 50 is no longer below that, so the point is accepted: the cells run from 80 to 120 and from 130 to 170, leaving 10 between them.

The comparison stays strict, so centres exactly the minimum distance apart are accepted, and the cells then have precisely the requested gap. Two cells still need to be clear on only one axis, which is what lets rows and columns take different gaps. A gap of zero lets cells touch. I do not reject a negative gap: the old constructor would pass one on whenever its margin is negative, and throwing there would alter what such a caller gets. It simply permits that much overlap, and the comment on the constructor says so.

The gap is a minimum, not a promise of tight packing. Candidate centres probably follow the grid step, so the space actually seen between cells can be larger than asked for. CallbackAdapter calls canPlace with a point and needs nothing new, because the signature is the same. The comments need care too: the worked example beside the clash test speaks of twice the offsets, which stops being the rule, and the header should say that the gap is its own setting.

A test should pin both sides. Built the old way, a neighbour at 50 and 20 is refused and one exactly 60 away horizontally is accepted. With a gap of 4, the neighbour at 50 is accepted, one at 43 horizontally and 20 vertically is refused, and one at exactly 44 is accepted. A case with unequal gaps should show that each axis uses its own value, and another should confirm that bounds depends on the margin alone.

@@ -2,7 +2,9 @@
  * Places equal-sized cells by their centres inside a rectangle, keeping them off obstacles and
  * apart from each other. The constructor shrinks the area and grows each obstacle by half a cell
  * plus the margin. Every centre in the lazily built grid therefore has room for its cell, and
- * canPlace rejects centres that clash with those recorded by place.
+ * canPlace rejects centres that clash with those recorded by place. The gap kept between two
+ * cells is a setting of its own, one value per axis, and is twice the margin unless the caller
+ * chooses it.
  */
 package app.diary.ui;
 
@@ -15,13 +17,24 @@
     public final float cellHeight;
     public final float cellWidth;
     public final ArrayList itemBounds;
+    public final float minDistanceX;
+    public final float minDistanceY;
     public final float offsetX;
     public final float offsetY;
     public final ArrayList placedPoints;
     public final kotlin.Lazy pointSequence;
     public final ObstacleMap tree;
 
+    // Each of two neighbouring cells keeps its own margin here, so the gap between them is twice
+    // the margin on both axes.
     public SpatialIndexLayout(float width, float height, float cellWidth, float cellHeight, float margin, ArrayList obstacles, float step) {
+        this(width, height, cellWidth, cellHeight, margin, margin * 2.0f, margin * 2.0f, obstacles, step);
+    }
+
+    // margin is the room kept from the edges of the area and from the obstacles. gapX and gapY are
+    // the least room kept between two cells side by side and one above the other. A gap of 0 lets
+    // cells touch, and a negative gap lets them overlap by that much.
+    public SpatialIndexLayout(float width, float height, float cellWidth, float cellHeight, float margin, float gapX, float gapY, ArrayList obstacles, float step) {
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         // With cellWidth 40 and margin 10, offsetX is 30, so a 300-wide area gives centre bounds
@@ -30,6 +43,10 @@
         this.offsetX = halfWidth;
         float halfHeight = cellHeight / 2.0f + margin;
         this.offsetY = halfHeight;
+        // Centres of two cells that are exactly one gap apart differ by a whole cell plus the gap.
+        // With cellWidth 40 and gapX 4, minDistanceX is 44, whatever the margin.
+        this.minDistanceX = cellWidth + gapX;
+        this.minDistanceY = cellHeight + gapY;
         this.bounds = new WanderBounds(halfWidth, halfHeight, width - halfWidth, height - halfHeight);
         ArrayList expanded = new ArrayList(obstacles.size());
         Iterator it = obstacles.iterator();
@@ -54,10 +71,11 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 WanderPoint placed = (WanderPoint) it.next();
-                // Two centres clash only when both gaps are below twice the offsets. With offsets
-                // of 30, centres (100,100) and (150,120) clash, since 50 and 20 are under 60. An
-                // empty list accepts any point.
-                if (Math.abs(wanderPoint.x - placed.x) < this.offsetX * 2.0f && Math.abs(wanderPoint.y - placed.y) < this.offsetY * 2.0f) {
+                // Two centres clash only when they are closer than the minimum distance on both
+                // axes. With both distances 60, centres (100,100) and (150,120) clash, since 50
+                // and 20 are under 60. With both distances 44 they do not, since 50 is enough on
+                // its own. An empty list accepts any point.
+                if (Math.abs(wanderPoint.x - placed.x) < this.minDistanceX && Math.abs(wanderPoint.y - placed.y) < this.minDistanceY) {
                     return false;
                 }
             }
